Screens that show an order have to work out for themselves what kind of order it is. They check whether the vending, subscription or car-charging part is set, or compare the area text with a literal such as "Ladestander". That logic gets repeated and can drift between screens. An order should be able to say in one value whether it is a plain product order, a subscription, a vending order or a car-charging order. The answer should come from the parts the server actually filled in, and the choice should be defined and documented for an order that carries more than one.

The class is a plain holder for one order as the server reports it. Besides the text fields and the list of ordered products, it has three nested parts: `orderSubscription`, `orderAutomater` and `orderCarCharging`. According to the header comment, fromJson fills whichever of these the JSON carries as objects, so the others stay null. Nothing on the class itself turns that into an answer to the obvious question of what this order is for.

The callers show the cost of that gap. The order detail screen branches on `getArea().equalsIgnoreCase("Ladestander")` to find car-charging orders. The history adapter goes straight to `getOrderAutomater().getTitle()` and `getOrderCarCharging()`. Each screen probably keeps its own chain of such tests. The area text is a display label from the server, so building logic on it is brittle. The nested parts are what the server actually sent, and they are the better source.

I want the class to expose a small public enum, `Kind`, with the values PRODUCTS, SUBSCRIPTION, VENDING and CAR_CHARGING, and a `getKind()` that derives the value from the nested parts. I also want a shorthand `isKind(Kind)` so a screen can write a single condition. I considered deriving the kind from `area`, since the callers already compare it. I decided against it because I know only one of its values, and its meaning depends on the server's wording. The presence of a nested object is structural and already documented in the header.

I also considered storing the kind as a field set during parsing. That would change the serialized state of the class and would need fromJson, which lives elsewhere, to keep the field in step with the parts. A derived getter can never disagree with the parts it reads, and it adds no field. The fields that make up the serialized state stay exactly as they are.

The one real design decision is precedence. Nothing in the class promises that only one nested part is set. I will check them in the order they are declared: subscription first, then vending, then car charging. If none is set, the order is PRODUCTS. I will write that rule into the javadoc of `getKind()` so it is a stated contract rather than an accident. I will also put a comment on the nested fields saying that at most one is expected and that `getKind` reads them.

Some examples make this concrete. An order parsed from JSON with an `orderAutomater` object and nothing else behaves like this today: `getOrderSubscription()` returns null, `getOrderAutomater()` returns the part, and `getOrderCarCharging()` returns null, so a screen must test them one by one. With the change, `getKind()` returns VENDING and `isKind(Kind.VENDING)` is true. A fresh `new OrderHistory()`, like the one the server code creates before `setSuccess("0")`, has all three parts null. It gives PRODUCTS, even though `orderedProducts` is also null. The javadoc says plainly that PRODUCTS does not imply the list is non-empty.

Edge cases are few. `getKind()` never returns null, so `isKind(null)` is simply false and needs no guard. The methods read only fields and allocate nothing beyond returning an enum constant, so calling them from an adapter's bind path is cheap. The enum is nested in `OrderHistory` and is not stored in a field, so it adds nothing to what gets serialized. Enums are serializable anyway, should a caller keep one in a bundle.

Callers keep working unchanged. No existing getter, setter, field or default is touched, so `getArea()`, `getSuccess()`, `getOrderAutomater()` and the rest return what they return now. The change only adds public members: the `Kind` enum, `getKind()` and `isKind(Kind)`. There is no `setKind`, so a parser that maps JSON keys onto setters, which fromJson probably is given its use of the setter's generic type, finds nothing new to fill. One side effect is worth knowing. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized orders outlive an app update; they are probably serialized only to pass between screens, but I would still check.

I will extend the class header comment with a sentence saying that `getKind` names which nested part an order carries. I will also add a short comment on `area` saying it is the server's label to show as given and that `getKind` is the way to tell the kind. That way the next person is steered away from string comparisons. Moving the screens over to the new method is separate follow-up work. This change only gives them something to move to.

A unit test should pin down four things. Each nested part set alone yields its own kind. An instance with no parts yields PRODUCTS. An instance with both a subscription and a car-charging part yields SUBSCRIPTION, which fixes the documented precedence. And `isKind(null)` is false. The tests can build instances directly with the setters, because the derivation depends only on which parts are non-null.

@@ -2,7 +2,9 @@
  * Holds one order as the server answers it in getOrderHistory, placeOrder and the vending calls.
  * fromJson fills the plain fields and the list of ordered products. It also fills whichever of the
  * subscription, vending and car-charging parts the JSON carries as objects. The class and all its
- * nested parts are Serializable, so a whole order can be serialized at once.
+ * nested parts are Serializable, so a whole order can be serialized at once. getKind names which
+ * of the nested parts an order carries, so screens can branch on one value instead of testing
+ * each part for null or comparing the area text.
  */
 package com.hb.coffee.model;
 
@@ -12,11 +14,29 @@
 public class OrderHistory implements Serializable {
 
 	/**
+	 * What an order is for, told from the nested part the server filled in.
+	 */
+	public enum Kind {
+		/** A plain order of products, carrying none of the nested parts. */
+		PRODUCTS,
+		/** An order carrying a subscription part. */
+		SUBSCRIPTION,
+		/** An order from the vending calls, carrying a vending part. */
+		VENDING,
+		/** An order carrying a car-charging part. */
+		CAR_CHARGING
+	}
+
+	/**
 	 * These two start as "" so a reply without them gives empty text rather than null. The other
 	 * text fields are null when absent, because fromJson skips missing keys and JSON nulls.
 	 */
 	private String paymentMethod = "";
 	private String fee = "";
+	/**
+	 * The server's label for the order, meant to be shown as given. To tell what kind of order
+	 * this is, use getKind rather than comparing this text.
+	 */
 	private String area;
 	private String orderCode;
 	private String orderId;
@@ -35,6 +55,10 @@
 	 * JSON has no such array.
 	 */
 	private List<OrderedProduct> orderedProducts;
+	/**
+	 * The nested parts below are null unless the JSON carries them as objects. An order is
+	 * expected to carry at most one of them; getKind reads them to tell what the order is for.
+	 */
 	private OrderSubscription orderSubscription;
 	private OrderAutomater orderAutomater;
 	private OrderCarCharging orderCarCharging;
@@ -158,4 +182,30 @@
 	public void setOrderCarCharging(OrderCarCharging orderCarCharging) {
 		this.orderCarCharging = orderCarCharging;
 	}
+
+	/**
+	 * Tells which kind of order this is from the nested parts that are set. The parts are checked
+	 * in the order they are declared, so if the server ever fills more than one, the subscription
+	 * part wins over the vending part and the vending part over the car-charging part. An order
+	 * with none of them is PRODUCTS, whether or not it has ordered products. Never null.
+	 */
+	public Kind getKind() {
+		if (orderSubscription != null) {
+			return Kind.SUBSCRIPTION;
+		}
+		if (orderAutomater != null) {
+			return Kind.VENDING;
+		}
+		if (orderCarCharging != null) {
+			return Kind.CAR_CHARGING;
+		}
+		return Kind.PRODUCTS;
+	}
+
+	/**
+	 * Shorthand for comparing getKind with the given kind; false when kind is null.
+	 */
+	public boolean isKind(Kind kind) {
+		return getKind() == kind;
+	}
 }
